When the name typed in the rename dialog is already used by another book, the user only gets a toast and has to guess a free name, tapping confirm after every guess. On a shelf with several similar titles this is tedious. After such a clash, the input should hold the next free numbered name, so "novel" becomes "novel(1)", and a second confirm tap can accept it. A short counter already typed should count on, so "novel(1)" leads to "novel(2)". The toast stays as it is. Confirming the book's own current name should leave the input alone.

Today the handler builds newImgName from the typed name plus suffix and asks LitePal for BookShelf rows whose txtName equals it. If there are none, the rename goes ahead through viewModel.execute. If there is at least one, the else branch shows the toast "文件夹已存在" and does nothing more. The user learns that the name is taken, but not which nearby name is free, although the handler could find that out with the same query.

I want the clash branch to finish that work. It keeps the toast and then writes a suggestion into dialogBinding.content. The handler reads its name from that input, so the next confirm tap takes the suggestion through the ordinary path, including a fresh clash check. I prefer this to renaming straight to a numbered name, because that would give the book a name the user never agreed to. The clash branch does not cancel the dialog, so the user can also overwrite the suggestion.

The suggestion must follow the same rule as the check that blocks the rename, otherwise it could be refused on the next tap. For that reason I move the LitePal query into a private isNameTaken function and use it in both places. It still compares the complete txtName exactly, so which names are accepted does not change. Each candidate is tested with suffix attached, but only the part before suffix goes into the input, because the next tap appends suffix again. Putting the full file name there would double the extension.

Take a shelf where another book is "novel.txt" and the current book is "story.txt". Typing "novel" gives newImgName "novel.txt", which is taken. Under the present code the toast appears and the input still says "novel". Under the new code the same toast appears, "novel(1).txt" is looked up, and if it is free the input becomes "novel(1)". If "novel(1).txt" is also on the shelf, the search moves on and the input becomes "novel(2)".

A typed name that already has a counter needs care. If the user types "novel(1)" and that is taken, appending another counter would produce "novel(1)(1)", which looks like a mistake. I therefore recognise a trailing number in parentheses and continue from it, so the result is "novel(2)" when that name is free. I limit the counter to three digits, so that a year is not mistaken for one: a taken "novel(2020)" leads to "novel(2020)(1)" and not to "novel(2021)". The limit also means that converting the digits with toInt cannot overflow.

The book being renamed has a row of its own, so confirming its unchanged name also lands in the clash branch. Offering "story(1)" for "story.txt" would be misleading there, and a second tap would rename a book whose name the user had left alone. I compare newImgName with bookShelf.txtName and fill in a suggestion only when they differ. In the equal case the user sees the toast and an untouched input, exactly as now.

The search runs one query per candidate, and it ends because each step tries a new number and the shelf has a finite number of rows. A single pattern query could fetch all similar names at once, but it would have to escape wildcard characters in the typed text, which is not worth it for a handful of lookups after a tap. The suggestion is free only as far as BookShelf rows are concerned, which is also all that the present check covers. If the input has a length limit, a long suggestion could be cut off, and that still has to be checked in the layout.

RenameDialogConfigurer constructs this listener, and the constructor keeps its parameters, so nothing changes there. The header comment says that a clash only shows a toast, so it has to be corrected. Tests should pin down a plain clash, a clash where the first numbered name is taken too, a typed "novel(1)", a four-digit number in parentheses, and the book's own name. They should also confirm that a free name is still renamed on the first tap.

@@ -2,7 +2,8 @@
  * Handles the confirm tap of the rename dialog. It reads the typed name and keeps the extension of
  * the book's current txtName. It then checks BookShelf rows for a name clash and renames the file
  * through viewModel.execute. Only in the onSuccess block does it update and save the row, close
- * the dialog, run action and refresh. An empty name or a clash only shows a toast.
+ * the dialog, run action and refresh. An empty name only shows a toast. A clash shows a toast too
+ * and, unless the typed name is the book's own, puts the next free numbered name in the input.
  */
 package com.ixneren.freenovelreader.module.home_page.privacy_novel
 
@@ -18,6 +19,8 @@
 
 /**
  * 重命名点击
+ *
+ * 与其他书籍重名时，在输入框中填入下一个可用的带编号名称
  */
 class RenameClickListener(
     val dialogBinding: DialogRenameLayoutBinding,
@@ -44,9 +47,7 @@
             }
             val newImgName = name + suffix
             // Only an exact txtName match among BookShelf rows blocks the rename.
-            val privacyVideos =
-                LitePal.where("txtName = ?", newImgName).find(BookShelf::class.java)
-            if (privacyVideos.isEmpty()) {
+            if (!isNameTaken(newImgName)) {
                 dialogBinding.ivCancel.setOnClickListener(DialogDismissListener(dialog, 0))
                 val file = File(bookShelf.txtPath)
                 viewModel.execute {
@@ -65,7 +66,38 @@
                 }
             } else {
                 ToastHelper.show(bindDialog, "文件夹已存在")
+                // The book's own row also counts as a clash. The input stays as it is then,
+                // because the user has not asked for a different name.
+                if (newImgName != bookShelf.txtName) {
+                    dialogBinding.content.setText(suggestFreeName(name, suffix))
+                }
             }
         }
     }
+
+    /**
+     * Whether a BookShelf row already uses exactly this txtName.
+     */
+    private fun isNameTaken(txtName: String): Boolean =
+        LitePal.where("txtName = ?", txtName).find(BookShelf::class.java).isNotEmpty()
+
+    /**
+     * Returns the next numbered variant of [name] that is free once [suffix] is appended. The
+     * result leaves [suffix] out, because onClick appends it again on the next confirm tap.
+     */
+    private fun suggestFreeName(name: String, suffix: String): String {
+        val match = NUMBERED_NAME.matchEntire(name)
+        val base = match?.groupValues?.get(1) ?: name
+        var number = match?.groupValues?.get(2)?.toInt() ?: 0
+        do {
+            number++
+        } while (isNameTaken("$base($number)$suffix"))
+        return "$base($number)"
+    }
+
+    private companion object {
+        // A name that already ends in a counter, such as "novel(2)". Three digits at most, so
+        // that a year like "novel(2020)" is not taken for a counter.
+        val NUMBERED_NAME = Regex("(.+)\\(([0-9]{1,3})\\)")
+    }
 }
